The measuring mode a user picks on the weight and body-fat screen does not hold reliably. If the system recreates the screen while body-fat mode is active, for example on rotation, it comes back in weight mode and measures for the wrong device. Switching tabs quickly also leaves the previous mode's delayed start waiting, so it still fires inside the new mode, and it can even fire after the screen is gone. The chosen mode should survive recreation, and only the current mode's start should ever run. Opening the screen afresh should still begin in weight mode.

The screen has one piece of state that everything hangs on, selectedScaleType. The class comment says that MeasureCallback and onActivityResult use it to route events to the matching fragment. Two things around it are loose. The value dies with the activity instance, and the work posted on behalf of a mode is never tied to that mode still being active. Both have the same effect for the user: the screen ends up doing something for a mode they did not choose.

The recreation half is plain in onCreate. It receives a Bundle, but it always puts weightFragment into fl_content, sets the title to 体重秤测量, colours the weight tab blue and calls startMeasure with the initial mode. Nothing writes the mode into the saved state either. Someone standing on a body-fat scale who turns the phone therefore gets the weight screen back, and measuring starts for the weight mode.

The delayed half sits in the two tab branches. Each ends by posting a task to handler2 with a delay of 2000 milliseconds: WeightStartTask for weight, ScaleStartTask for body fat. Neither branch clears what the other has posted, and onDestroy only calls its super method. I know that WeightStartTask calls runMeasureController on the activity and ScaleStartTask calls runSessionReady, so a stale task is not harmless bookkeeping. It reaches the inherited measuring code.

Take a user in body-fat mode who taps weight at 0 s and body fat again at 1 s, with both taps accepted. Under the present lines WeightStartTask is due at 2 s, when selectedScaleType is already BTSCALETYPE, so the weight start runs in the middle of body-fat mode. ScaleStartTask follows at 3 s. With the new lines the second switch clears the handler first, so the only start that runs is ScaleStartTask at 3 s. How close two accepted taps can be depends on DoubleClickGuard, whose interval I would still have to check, but it is probably well under two seconds.

For recreation, the input is the saved Bundle. If body fat is active when the state is saved, the present code stores nothing of its own and shows weight. With the change, onSaveInstanceState stores true under STATE_SCALE_MODE, and onCreate reads it and ends in body-fat mode, with scaleFragment, the title 体脂秤测量 and the blue body-fat tab. If weight is active, the stored value is false and the result is the same weight screen as before.

I store a boolean rather than the HealthMeasureType value. The code only ever compares that type by identity, so I would be assuming it is an enum if I saved its name or ordinal. The screen has exactly two modes, so asking whether it was body fat carries all the information. The getBoolean call also gives false when the key is absent, which falls back to weight without extra handling.

The more delicate question is how to start in body-fat mode from onCreate. The tempting route is to set the mode early and call startMeasure once with BTSCALETYPE. However, a tap also calls onScaleModeSelected, closes Bluetooth and posts ScaleStartTask, so a single startMeasure would leave the restored session different from a tapped one. I also do not want to guess whether closeBle or onScaleModeSelected is safe before anything has been started.

So onCreate first does what it does today: it shows weight, calls startMeasure and installs the callback. Only then, if the saved state asks for it, does it run the same switch a tap runs. The base class sees the sequence it already handles when a user opens the screen and taps body fat. The price is a weight start that is closed straight away. If startMeasure prompts for Bluetooth when it is off, a restore could ask twice, which deserves a check on a device.

To make that switch callable from both places, I move the body of each branch into its own method, switchToWeight and switchToScale, and put the shared display work into showMode. The two sequences are not symmetrical. Weight closes Bluetooth, starts measuring and then calls onWeightModeSelected, while body fat calls onScaleModeSelected before it closes Bluetooth. I keep both orders exactly, because the base class may rely on them, and folding them into one generic sequence would silently change one.

Cancelling goes at the very start of each switch, not in onClick ahead of the DoubleClickGuard check. A tap that is refused as too fast leaves the mode unchanged, so the start already waiting for that mode is still wanted. If the refused tap cleared the handler, the screen could sit in the right mode with its start never arriving, which would be a worse fault than the one being repaired.

For the cancelling itself, removeCallbacksAndMessages(null) on handler2 is enough. The handler is private to the activity, and the two start tasks are all it is ever given, so I need no extra field for the pending task. The alternative is to let each task check the mode when it fires, but that would not cover a user who goes body fat, weight, body fat: two body-fat starts would both pass the check. Clearing leaves exactly one.

The same call belongs in onDestroy, ahead of the super call. Today, leaving or rotating within the two seconds lets the task run against an instance that has already been torn down. After recreation the new instance has its own handler, so clearing the old one cannot swallow the start that a restored body-fat mode posts for itself.

The restore does not pass through DoubleClickGuard, since it is not a tap and must not be refused because the user touched a tab just before rotating. It also sits outside the catch that surrounds the tap handling. The startMeasure call in onCreate already runs without one, so a failure there shows itself the same way in both cases. For callers nothing moves: MainMenu opens the activity by class, a fresh start has no saved state, and the screen begins in weight mode.

A test should pin down four things. A recreated activity in body-fat mode has BTSCALETYPE selected and the body-fat title, while a fresh one has BTWEIGHTTYPE. Two accepted switches inside two seconds lead to one start, belonging to the last mode. A tap refused as too fast leaves the waiting start in place. Destroying the activity before the delay ends means that neither runMeasureController nor runSessionReady is called afterwards.

@@ -2,9 +2,10 @@
  * Hosts two Bluetooth measuring modes, weight and body-fat scale, and shows one fragment for each
  * in the fl_content container. selectedScaleType records the active mode, and MeasureCallback and
  * onActivityResult read it to route events to the matching fragment. onCreate shows weight mode,
- * starts measuring and installs the callback. A tab tap switches mode: it swaps the fragment,
- * retitles and recolours the tabs, closes Bluetooth, restarts measuring, and posts a start task
- * that runs two seconds later.
+ * starts measuring and installs the callback; if the activity is being recreated from scale mode,
+ * it then switches back to that mode. A mode switch swaps the fragment, retitles and recolours the
+ * tabs, closes Bluetooth, restarts measuring, and posts a start task that runs two seconds later.
+ * A start task that is still waiting is dropped when the mode changes or the activity is destroyed.
  */
 package com.ralvalix.jkezt.health;
 
@@ -28,6 +29,11 @@
 
 public class HealthWeightMainActivity extends HealthMeasureUIActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: true if scale mode was active when the state was saved.
+     */
+    private static final String STATE_SCALE_MODE = "health_weight_scale_mode";
+
     private TextView weightButton;
 
     private TextView scaleButton ;
@@ -46,7 +52,7 @@
     HealthMeasureType selectedScaleType=HealthMeasureType.BTWEIGHTTYPE;
     /**
      * Bound to the looper of the thread that builds the activity, so the delayed start tasks run
-     * on that thread.
+     * on that thread. Only those tasks are posted to it, so clearing it cancels nothing else.
      */
     private Handler handler2 = new Handler();
     
@@ -71,17 +77,15 @@
         weightFragment = new WeightFragment();
         scaleFragment = new ScaleFragment();
 
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_content, weightFragment);
-        transaction.commit();
+        showMode(HealthMeasureType.BTWEIGHTTYPE);
         
-        titleView.setText("体重秤测量");
-        // Both tabs are greyed first, and then the active tab is set to blue on the next line.
-        refreshUi();
-        weightButton.setTextColor(Color.rgb(49, 133, 255));
         super.startMeasure(selectedScaleType);
         setMeasureCallback(new MeasureCallback(this));
+
+        // A recreated activity goes back to scale mode by the same steps as a tap on its tab.
+        if (arg0 != null && arg0.getBoolean(STATE_SCALE_MODE)) {
+            switchToScale();
+        }
     }
     
     
@@ -91,6 +95,62 @@
     private  void refreshUi() {
         weightButton.setTextColor(Color.rgb(68, 74, 89));
         scaleButton.setTextColor(Color.rgb(68, 74, 89));
+    }
+
+    /**
+     * Records the mode and shows its fragment, title and active tab. Measuring is not touched.
+     */
+    private void showMode(HealthMeasureType mode) {
+        // The mode is set before any restart, so callbacks that arrive afterwards go to the
+        // fragment of the new mode.
+        selectedScaleType = mode;
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Both tabs are greyed first, and then the active tab is set to blue.
+        refreshUi();
+        if (mode == HealthMeasureType.BTSCALETYPE) {
+            transaction.replace(R.id.fl_content, scaleFragment);
+            titleView.setText("体脂秤测量");
+            scaleButton.setTextColor(Color.rgb(49, 133, 255));
+        } else {
+            transaction.replace(R.id.fl_content, weightFragment);
+            titleView.setText("体重秤测量");
+            weightButton.setTextColor(Color.rgb(49, 133, 255));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * In weight mode Bluetooth is closed, then startMeasure runs, then onWeightModeSelected.
+     */
+    private void switchToWeight() {
+        cancelPendingStart();
+        showMode(HealthMeasureType.BTWEIGHTTYPE);
+        closeBle();
+        super.startMeasure(selectedScaleType);
+        super.onWeightModeSelected();
+        // Two seconds later WeightStartTask calls measureController through runMeasureController.
+        handler2.postDelayed(new WeightStartTask(this), 2000);
+    }
+
+    /**
+     * Unlike weight mode, scale mode calls onScaleModeSelected before it closes Bluetooth.
+     */
+    private void switchToScale() {
+        cancelPendingStart();
+        showMode(HealthMeasureType.BTSCALETYPE);
+        super.onScaleModeSelected();
+        closeBle();
+        super.startMeasure(selectedScaleType);
+        // For scale mode, the delayed task instead calls onSessionReady.
+        handler2.postDelayed(new ScaleStartTask(this), 2000);
+    }
+
+    /**
+     * Drops a delayed start that has not run yet, so it cannot fire in another mode.
+     */
+    private void cancelPendingStart() {
+        handler2.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -104,26 +164,7 @@
                     if (DoubleClickGuard.isFastClick()) {
                         LoadingDialog.showToastText(HealthWeightMainActivity.this,"操作太频繁啦！");
                     } else {
-                        FragmentManager manager = getFragmentManager();
-                        FragmentTransaction transaction = manager
-                                .beginTransaction();
-                        // The mode is set before the restart, so callbacks that arrive afterwards
-                        // go to the weight fragment.
-                        selectedScaleType = HealthMeasureType.BTWEIGHTTYPE;
-                        transaction.replace(R.id.fl_content, weightFragment);
-                        titleView.setText("体重秤测量");
-                        refreshUi();
-                        weightButton.setTextColor(Color.rgb(49, 133, 255));
-                        transaction.commit();
-                        // In weight mode Bluetooth is closed, then startMeasure runs, then
-                        // onWeightModeSelected. The scale branch calls onScaleModeSelected before
-                        // it closes Bluetooth.
-                        closeBle();
-                        super.startMeasure(selectedScaleType);
-                        super.onWeightModeSelected();
-                        // Two seconds later WeightStartTask calls measureController through
-                        // runMeasureController.
-                        handler2.postDelayed(new WeightStartTask(this), 2000);
+                        switchToWeight();
                     }
 
                 } catch (final Exception e) {
@@ -141,20 +182,7 @@
                     if (DoubleClickGuard.isFastClick()) {
                         LoadingDialog.showToastText(HealthWeightMainActivity.this,"操作太频繁啦！");
                     } else {
-                        FragmentManager manager = getFragmentManager();
-                        FragmentTransaction transaction = manager
-                                .beginTransaction();
-                        selectedScaleType = HealthMeasureType.BTSCALETYPE;
-                        transaction.replace(R.id.fl_content, scaleFragment);
-                        titleView.setText("体脂秤测量");
-                        refreshUi();
-                        scaleButton.setTextColor(Color.rgb(49, 133, 255));
-                        transaction.commit();
-                        super.onScaleModeSelected();
-                        closeBle();
-                        super.startMeasure(selectedScaleType);
-                        // For scale mode, the delayed task instead calls onSessionReady.
-                        handler2.postDelayed(new ScaleStartTask(this), 2000);
+                        switchToScale();
                     }
 
                 } catch (final Exception e) {
@@ -169,7 +197,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_MODE, selectedScaleType == HealthMeasureType.BTSCALETYPE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A start task must not reach an activity that is already gone.
+        cancelPendingStart();
         super.onDestroy();
     }
 
